Binding a row in the plaza list prepares the open tap for every row, even a title row that never uses it, and then attaches it separately for artist rows and for rank rows. The shared tap should be set up in one place, and only for rows that open an anchor, so the two kinds cannot drift apart. Taps must behave exactly as they do now.

At the moment onBindViewHolder builds the open listener before it knows what kind of row it has. The AnchorHolder branch and the RankHolder branch then each repeat the same call to put it on holder.itemView. A title row matches neither branch, so its listener is created and dropped. The cost is tiny. The real awkwardness is that the rule "artist and rank rows open the anchor, title rows do not" is spread over a comment, a local variable and two identical lines, and whoever touches one branch has to remember the other.

I want the branches to hold only what differs between the rows: which binding receives the bean and what the button does. The common tap moves below them and is attached once. For that to be safe, anything that is neither an artist nor a rank row must leave before it gets there, so I give the chain a final else that returns. This also turns the remark about title rows into something the code enforces.

I considered a small private method that takes the row view and the anchor, called from both branches. It would avoid building the unused listener, but the repeated call would remain and each branch could still forget it. Moving the listeners into row creation would save more objects, but then the anchor and position would have to be looked up at tap time instead of being captured at bind time. That is a change in behaviour I don't want here. The rank button hands its bound position to addAttention and cancelAttention, and the activity passes a position back through setPositionItem, so I leave that path alone.

Take a rank row at position 7 whose anchor id is "42" and whose face url is "a.png". Today the listener is built first, the rank branch attaches it, and a tap calls onItemClick with the tapped view, "42" and "a.png". Afterwards the branch sets the bean and the button, control falls out of the chain, and the listener attached there makes the same call with the same values. For a title row, today's code builds a listener and attaches nothing; the new code takes the else and returns, still attaching nothing. The only reordering is that the row's listener is now set after the button's. They sit on different views, so that should not matter, and the row's listener still comes after executePendingBindings, as before.

A test should bind one row of each kind against a recording OnItemClick. Tapping an artist or rank row should report that anchor's id and face url exactly once, while tapping a title row should report nothing. It should also check that the artist button still raises onCall, and that the rank button still picks cancelAttention or addAttention from isFan with the bound position, since those listeners now sit beside the new exit. No signature changes, so callers need no adjustment.

@@ -119,21 +119,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Anchor anchor = mData.get(position);
-        // Artist and rank rows share this tap, which passes the anchor id and face url. Title rows
-        // get no listener.
-        View.OnClickListener open = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(v, anchor.getAnchorId(), anchor.getFaceUrl());
-            }
-        };
         if (holder instanceof AnchorHolder) {
             LfLayoutItemArtistBinding binding = ((AnchorHolder) holder).getBinding();
             binding.setAnchor(anchor);
             // executePendingBindings applies the new bean at once, so a recycled row does not
             // briefly show the previous anchor.
             binding.executePendingBindings();
-            holder.itemView.setOnClickListener(open);
             binding.bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,7 +135,6 @@
             LfLayoutItemRankBinding binding = ((RankHolder) holder).getBinding();
             binding.setAnchor(anchor);
             binding.executePendingBindings();
-            holder.itemView.setOnClickListener(open);
             binding.bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,7 +148,17 @@
                     }
                 }
             });
+        } else {
+            // Title rows open nothing, so they leave before the shared tap is attached.
+            return;
         }
+        // Artist and rank rows share this tap, which passes the anchor id and face url.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onItemClick(v, anchor.getAnchorId(), anchor.getFaceUrl());
+            }
+        });
     }
 
     @Override
